Earcons mutes the media stream whenever a caller asks, and nothing lets a user turn that off. Someone who wants to hear the cues, or who finds the brief mutes disruptive, has no way out short of the app never calling it. Add an on/off switch for the muting. It should persist across restarts. While it is off, a hush request must leave the stream and the saved mark alone and report why. Turning it off while a mute is in effect should restore the stream straight away, not wait for the release or the cap.

Right now `hush` only decides whether to mute by checking the stream. If `isMusicActive()` is true it records "music" and stops. If `isStreamMute(STREAM)` is true it records "muted" and stops. In every other case it writes the mark, sends `ADJUST_MUTE`, sets `muted`, and starts the `WATCH` poll. The user's wishes play no part in that decision. There are two reasons to want a switch: someone may want to hear the cues, or may dislike the short dips in media volume. Without a switch, the only option is to remove every call site, and that choice belongs in a setting rather than in code.

So the state I need is a single persisted boolean that says hushing is switched off. The class already has a preferences file, `PREFS`, which holds the `KEY` "muted" mark, and it already has the `prefs()` and `app` plumbing to reach it. I'll add a second key, "off", to that same file. The existing "muted" key and what it means stay exactly as they are, so an old mark from an earlier install is still found by `recover()`. A key that is missing reads as false, which means every existing install starts with hushing enabled and behaves as it does today.

I'm storing "off" rather than "enabled" deliberately. Stored this way, the default `getBoolean(KEY_OFF, false)` means "on" with no special-casing. It also matches how the "muted" mark already reads. A missing key never causes a surprise mute-or-not choice on first run.

`hush` runs often, once per cue, so I don't want a preferences lookup every time, even though `SharedPreferences` keeps its values in memory once loaded. I'll add a `Boolean off` field that stays null until it is first read. A small `isOff()` helper loads it lazily. There is one trap here. If `app` is still null, `isOff()` must not cache an answer, because that would stick a false "on" before the real value could ever be read. So with no context the helper returns false without storing anything. In practice `hush` assigns `app` just before calling it, so that branch is only a safety net.

The public surface is two methods. `setEnabled(Context, boolean)` records the choice, and `isEnabled(Context)` reads it. Both take a Context, just as `hush` and `recover` do, because the class has no other way to reach its preferences before its first use. Like `recover`, each of them stores the application context in `app`. `setEnabled` updates the cached field first and then commits the preference. Because of that order, the running process follows the new choice even if the disk write fails. The write uses `commit()` and ignores the result, which is the same pattern `mark()` already follows.

The most important edge case is switching off while a mute is held. `muted` may be true, `WATCH` may be polling, and a delayed `unhush` from `release()` may be waiting. If `setEnabled(false)` only changed the flag, the stream would stay muted until that release ran or until `CAP_MS` (45 seconds) ran out. That is precisely the effect the user asked to stop. So `setEnabled(false)` calls `restoreNow()`. That method already cancels the pending unhush, removes `WATCH`, returns early if `muted` is false, and otherwise unmutes and clears the mark. I get all of that ordering for free rather than duplicating it. `setEnabled(true)` does nothing to the stream. The next `hush` will mute as usual.

Within `hush`, the check goes right after `app = ctx.getApplicationContext()` and before `audio()` is looked up. That location matters. It comes after the `muted` early branch, and that branch only restarts the cap clock. While the switch is off in this process, `muted` cannot be true, because the only way to turn the switch off calls `restoreNow()` first. It also comes before `mark(true)`, so a disabled hush never writes the mark. Otherwise the mark could be left set with no mute behind it. When the switch is off, `lastHush` becomes "disabled" and the method returns without touching the stream. `cancelUnhush()` still runs at the top as it does now, but with `muted` false there is nothing pending for it to cancel.

I considered putting the check before `cancelUnhush()`, or before the `muted` branch, so a disabled hush would also restore a held mute. That would repeat work `setEnabled` already does. It would also mean `hush` needs `app` before the branch that currently leaves `app` alone. Keeping the check in one place after the branch keeps `hush`'s current flow intact for the enabled case.

For reporting, I'm using a new `lastHush` value instead of extending `state()`. Its output stays in the form "<last>/<on|off>", so anything that parses it still works. I picked "disabled" rather than "off", because "off/off" would be ambiguous next to the muted half of the string. The field's doc comment lists the allowed values, and I'm adding "disabled" to that list so it stays accurate.

`recover()` has to keep undoing an earlier process's mute even when the switch is off. The mark records a mute that really happened, and leaving the stream silent because the user has since disabled hushing would be the worst result possible. So `recover` checks only `KEY` and never the switch. I'll put a comment there saying so, since it would be easy to add an `isOff()` guard to it by mistake later. The class doc and the `hush` doc both need a sentence about the switch as well, because each currently lists every case in which the stream is left alone.

Two examples show the difference. Suppose a user has switched hushing off, nothing is playing, and the stream is not muted, and a caller then calls `hush(ctx)`. Today the preference doesn't exist, so the mark is written, the stream is muted, and `state()` returns "on/on". With the new lines, `isOff()` reads true, no mark is written, the stream is untouched, and `state()` returns "disabled/off". Now suppose a mute is held with `release(700)` pending and the user switches off. Today there is no switch, and the stream comes back after 700 ms. With the new lines, `setEnabled(ctx, false)` calls `restoreNow()`, which cancels that runnable and unmutes immediately, so `state()` gives "on/off".

A test should cover several things. A fresh install reports `isEnabled` as true, and `hush` still mutes. After `setEnabled(ctx, false)`, `hush` leaves the stream volume alone and records "disabled". No "muted" mark is present in the preferences at that point. Switching off during a held mute unmutes at once, clears the mark, and leaves no pending `WATCH` or unhush callbacks. After `setEnabled(ctx, true)`, `hush` mutes again. A new process, meaning a reset of the static `off` cache, reads the saved choice. And `recover` still unmutes and clears a stale mark while the switch is off.

One limitation is acceptable. The cache belongs to the process, so if another process in the same app changed the preference, this one would not notice until it restarts. Everything in this class already assumes a single process holds the mute, through `muted` and `unhush`, so I'm not adding a preference listener for that case.

@@ -13,6 +13,10 @@
  * <p>The stream is left alone when other audio is already playing or when it
  * is already muted. A persisted mark lets a later process undo a mute that
  * was never restored.
+ *
+ * <p>Muting can be switched off with {@link #setEnabled}. The choice is kept
+ * in the same preferences as the mark, so it survives a restart. While it is
+ * off, {@link #hush} leaves the stream and the mark untouched.
  */
 final class Earcons {
     private static final int STREAM = AudioManager.STREAM_MUSIC;
@@ -28,6 +32,8 @@
     /** Where the "we muted the stream" mark is kept. */
     private static final String PREFS = "ellavik.earcons";
     private static final String KEY = "muted";
+    /** Where the user's "do not mute" choice is kept; absent means muting is on. */
+    private static final String KEY_OFF = "off";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static long since;
@@ -39,14 +45,20 @@
     private static Runnable unhush;
     /** The application context, kept from the last call that passed one. */
     private static Context app;
-    /** What the last {@link #hush} did: "on", "music", "muted" or "fail". */
+    /**
+     * What the last {@link #hush} did: "on", "music", "muted", "disabled" or
+     * "fail".
+     */
     private static String lastHush = "";
+    /** Whether muting is switched off; null until read from the prefs. */
+    private static Boolean off;
 
     private Earcons() {}
 
     /**
-     * Mute the stream, unless audio is already playing or the stream is
-     * already muted. If already muted by us, only the timer is restarted.
+     * Mute the stream, unless audio is already playing, the stream is
+     * already muted, or muting is switched off. If already muted by us, only
+     * the timer is restarted.
      */
     static void hush(Context ctx) {
         // Cancelling the pending restore first means a hush during release()'s delay keeps the
@@ -59,6 +71,12 @@
             return;
         }
         app = ctx.getApplicationContext();
+        // Switched off: the stream is not touched and no mark is written. A mute held when the
+        // switch went off was already restored by setEnabled(), so muted is false here.
+        if (isOff()) {
+            lastHush = "disabled";
+            return;
+        }
         AudioManager audio = audio();
         // Without the audio service nothing is done and lastHush keeps its old value.
         if (audio == null) return;
@@ -122,6 +140,26 @@
         mark(false);
     }
 
+    /**
+     * Switch muting on or off. The choice is persisted. Switching off while
+     * the stream is held muted restores it at once rather than waiting for the
+     * pending release or the cap.
+     */
+    static void setEnabled(Context ctx, boolean on) {
+        app = ctx.getApplicationContext();
+        // The cached value is set first, so this process follows the choice even if the write
+        // fails.
+        off = !on;
+        prefs().edit().putBoolean(KEY_OFF, !on).commit();
+        if (!on) restoreNow();
+    }
+
+    /** Whether {@link #hush} may mute the stream. */
+    static boolean isEnabled(Context ctx) {
+        app = ctx.getApplicationContext();
+        return !isOff();
+    }
+
     /** The last hush outcome and whether the stream is muted now. */
     static String state() {
         return (lastHush.isEmpty() ? "none" : lastHush) + "/" + (muted ? "on" : "off");
@@ -133,6 +171,8 @@
      */
     static void recover(Context ctx) {
         app = ctx.getApplicationContext();
+        // The switch is not consulted: a mark records a mute that really happened, and it is
+        // undone even when muting has since been switched off.
         if (!prefs().getBoolean(KEY, false)) return;
         AudioManager audio = audio();
         if (audio != null) {
@@ -158,6 +198,15 @@
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isOff() {
+        // With no context kept nothing is cached, so the stored choice is still read once one is.
+        if (off == null) {
+            if (app == null) return false;
+            off = prefs().getBoolean(KEY_OFF, false);
+        }
+        return off;
+    }
+
     private static final Runnable WATCH = Earcons::watch;
 
     /** Polls while muted: restores on the cap, a lost service, or sustained
